When the captcha step on the login screen fails, the user gets the same text whatever went wrong: that the captcha could not be fetched. That is wrong when the puzzle was fetched and the answer was turned down, and it is no help when the phone has lost its connection or the server does not respond. Each failure should say what happened: answer not accepted, check not completed, no connection, request timed out, or server unreachable. Any other failure to fetch a puzzle should keep today's text. Users need this to know whether to slide again or look at their network.

The captcha step makes two requests, one that fetches a puzzle and one that checks the user's answer, and each can fail in two ways: a response arrives that is not successful, or the request ends in an exception. That gives four places where the screen reports a failure to captchaDialog. All four pass the same literal, 获取验证码失败, which says that the captcha could not be fetched. The exception is passed along beside it in two of them, but the text never depends on it.

For the fetch that text is at least true. For the check it is plainly wrong: by then the user has a puzzle and has answered it, so fetching worked. Someone whose answer is turned down is told about a fetch problem and has no hint that sliding again is the thing to do. The dialog probably puts the text it receives in front of the user, though I should confirm that in its own code before relying on it.

The second gap is the network. The guard in login tests NetConnectionUtil.isConnected before the captcha is used at all, and its comment explains that the captcha cannot be fetched without a connection. That test is only good for the moment the user presses login. A phone can drop off the network while the user is still looking at the puzzle, and then the failure arrives through the error consumer with a text that does not mention the network.

I treat the four places as two kinds. Where a response arrived but isSuccess is false, the server has spoken, so the network is not to blame and a fixed text for that step is right. The fetch keeps its present wording there, and the check gets a text saying that the verification did not pass. I keep that wording neutral and do not claim the piece was in the wrong place, because the server may also refuse for another reason, such as a puzzle that has expired.

Where the request ended in an exception, the exception tells me more. A SocketTimeoutException means that the answer took too long; a ConnectException or an UnknownHostException means that the server could not be reached. Those deserve their own texts, the same for both steps, since the advice to the user is the same. Anything else falls back to the text of the step that failed, which for the fetch is the present wording and for the check is a new one saying that the check failed.

The connection state needs some care. It would be easy to ask isConnected first and blame the network whenever it says no, but then a response that cannot be parsed would be blamed on the network just because the signal happened to drop a moment later. So I only let the missing connection decide when there is an IOException to explain. With one present, being offline takes precedence over the timeout and unreachable texts, because checking the network is the most useful advice at that point.

Libraries sometimes wrap the exception that matters, so looking only at the outermost one would miss cases. I walk from the throwable through its causes and take the first that matches. An exception with no IOException anywhere in its chain reaches the end of the loop and gets the step's text. A general IOException with a live connection does the same, which is honest: I do not know enough about it to say anything more precise.

I also considered taking the text from the server's own response. The lines here use only isSuccess and getData on the result, so I would be guessing at what else it offers and whether its wording suits users. Another option is putting the exception's own message into the text, but those are written for developers, often in English, and would read badly beside the Chinese texts of this screen. Fixed texts held as constants are predictable and easy to adjust.

Take a user who answers the puzzle and gets a response with isSuccess false. Today onCheckAsyncFailure receives null and 获取验证码失败; afterwards it receives null and 验证未通过，请重试. Now take a check that ends in a SocketTimeoutException. Today the dialog gets that exception with the same fetch text. Afterwards it gets the same exception with 网络请求超时，请稍后重试 if the phone is connected, or 网络已断开，请检查网络后重试 if it is not.

What the dialog receives apart from the text stays as it is: null for a response that was not successful, the throwable itself otherwise, and the stack trace is still printed before the error consumers report. The same callbacks fire in the same situations. I leave the guard in login alone too, so a user who starts without a connection still takes the path its comment describes. A captcha failure must never become a reason to go past the captcha; only the explanation changes.

LoginActivity builds an Intent for this class and LoginTest opens the screen by its class, so the class name and the way it is started have to stay as they are, and they do. If a test somewhere expects the old fetch text after a failed check, it will need the new wording, and that is an intended difference.

For testing I want the choice of text separate from Android, so it lives in a static method that takes the throwable, the connection state and the step's text. Tests should pin a timeout with and without a connection, both unreachable exceptions, one of them wrapped inside a RuntimeException, and a plain IllegalStateException while offline, which must give back the step's text. On the screen itself, a refused answer should reach the dialog with the new wording and a refused fetch with the present one.

@@ -21,12 +21,27 @@
 import com.aurgrit.agmobile.captcha.model.CaptchaGetIt;
 import com.aurgrit.agmobile.captcha.model.Point;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.functions.Consumer;
 
 /**
  * 带滑动拼图验证码的登录界面
  */
 public class LoginVerifyActivity extends LoginActivity {
+
+    // Texts for the step that failed, used when nothing more precise is known.
+    private static final String CAPTCHA_GET_FAILED = "获取验证码失败";
+    private static final String CAPTCHA_CHECK_FAILED = "验证码校验失败";
+    // The server answered the check, but did not accept the user's answer.
+    private static final String CAPTCHA_CHECK_REJECTED = "验证未通过，请重试";
+    // Texts for network trouble, the same for both steps.
+    private static final String CAPTCHA_NO_CONNECTION = "网络已断开，请检查网络后重试";
+    private static final String CAPTCHA_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String CAPTCHA_SERVER_UNREACHABLE = "无法连接服务器，请稍后重试";
 
     private BlockPuzzleDialog captchaDialog;
     private VerifyRepository verifyRepository;
@@ -49,14 +64,15 @@
                         if (result.isSuccess()){
                             captchaDialog.onGetAsyncSuccess(result.getData());
                         }else {
-                            captchaDialog.onGetAsyncFailure(null,"获取验证码失败");
+                            captchaDialog.onGetAsyncFailure(null,CAPTCHA_GET_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        captchaDialog.onGetAsyncFailure(throwable,"获取验证码失败");
+                        captchaDialog.onGetAsyncFailure(throwable,
+                                captchaFailureMessage(throwable,CAPTCHA_GET_FAILED));
                     }
                 });
             }
@@ -73,14 +89,15 @@
                         if (result.isSuccess()){
                             captchaDialog.onCheckAsyncSuccess(result.getData());
                         }else {
-                            captchaDialog.onCheckAsyncFailure(null,"获取验证码失败");
+                            captchaDialog.onCheckAsyncFailure(null,CAPTCHA_CHECK_REJECTED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        captchaDialog.onCheckAsyncFailure(throwable,"获取验证码失败");
+                        captchaDialog.onCheckAsyncFailure(throwable,
+                                captchaFailureMessage(throwable,CAPTCHA_CHECK_FAILED));
                     }
                 });
             }
@@ -103,6 +120,41 @@
         });
     }
 
+    /**
+     * 根据异常和当前网络状态，返回验证码请求失败的提示
+     */
+    private String captchaFailureMessage(Throwable throwable, String stepMessage) {
+        return describeCaptchaFailure(throwable, NetConnectionUtil.isConnected(this), stepMessage);
+    }
+
+    /**
+     * 选择验证码请求失败的提示
+     *
+     * @param throwable   请求抛出的异常
+     * @param connected   当前是否有网络连接
+     * @param stepMessage 无法判断具体原因时使用的提示
+     */
+    static String describeCaptchaFailure(Throwable throwable, boolean connected, String stepMessage) {
+        // The network exception may be wrapped, so the causes are searched as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // A missing connection explains only I/O failures, not for example a response that
+            // cannot be parsed.
+            if (!(cause instanceof IOException)) {
+                continue;
+            }
+            if (!connected) {
+                return CAPTCHA_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return CAPTCHA_TIMEOUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return CAPTCHA_SERVER_UNREACHABLE;
+            }
+        }
+        return stepMessage;
+    }
+
     @Override
     protected void login() {
         // Without a connection, or in offline mode, the captcha cannot be fetched, so login goes
